The home list screens share one view model, but when an article load finishes, its success or failure is reported only through the shared refresh state. That report carries the page and not the category. A category's screen therefore cannot tell whether a failure concerns its own list or another one.

Let a screen observe the outcome of article loads for a single category, with the page it belongs to. As with the articles, it should be possible to start observing before anything has loaded. The shared refresh state must keep reporting exactly as it does today.

When an article load ends, getGoodsByPage posts the articles into the LiveData that belongs to the category id, and then posts a refresh state that knows only the page. The data is routed by category and the outcome is not. RefreshState.successState(page) and RefreshState.failureState(page) are built from the page number alone, so the id that was in hand a line earlier is lost to whoever observes the outcome.

That matters because one HomeItemViewModel serves several lists. The pager adapter holds a view model, and each HomeItemFragment is given one through initData together with its own group info. Each fragment then calls getGoodsByPage with its own group id and with the adapter's data version as the page. Different categories can easily be on the same page number at the same time, so the page does not help to tell them apart.

Take category 3 and category 7, both loading page 1, where the first succeeds and the second is denied. Under the present lines the shared state receives successState(1) and then failureState(1). Category 3 has its articles, yet an observer on its screen also sees a failure for page 1 and has no means of knowing it is not its own. There is a second effect: if both posts land before the main thread delivers the first, postValue keeps only the later value, assuming _refreshState is an ordinary MutableLiveData, which it probably is. Then the success is never seen at all.

With the new lines the same two loads also write to separate entries: category 3 gets ArticleLoadState(page = 1, isSuccess = true) and category 7 gets ArticleLoadState(page = 1, isSuccess = false). Neither can overwrite the other, and an observer of category 3 hears nothing about category 7. The shared state still receives the same two values as before.

The obvious alternative is to put the category id into RefreshState itself. I do not want that, because RefreshState is not declared here and probably comes with BaseViewModel, where other screens may well depend on it. It would also leave one LiveData for every category, so each observer would have to filter and the overwriting of pending values would remain. Adding the outcome to the article LiveData is no better: its type is HomeArticleGroup, and the fragment observes it as such, so a wrapper would break that observer.

So I follow the pattern that the file already uses for articles: a map of MutableLiveData, a private get-or-create function, and a public getter that returns plain LiveData. Creating the entry on first use from either side means a screen can observe before its first load, and a load can finish before anyone observes. In the second case the observer receives the last outcome as soon as it becomes active, which suits a pager that creates its screens late. I key this map by the Int id directly. The article map uses a digest of the id, but nothing outside the class needs the key, so a plain id is enough for the new map.

ArticleLoadState is a small data class nested in the view model, holding the page and a flag for success. Nesting keeps it clear of other names in the package. I considered an in-progress value as well and decided against it. Only the two result branches post an outcome, so a load that ends by an exception would leave a screen showing progress forever unless I also knew how launchRequest treats exceptions. Reporting finished loads only gives the same coverage the shared state has now, and the comments should say that the value is the latest finished outcome.

The order of posts deserves some care. In the success branch the articles go out first, then the category's outcome, then the shared state, so the articles are already posted by the time the outcome is. In the failure branch no articles are posted and the category keeps its previous ones, while its outcome turns to failed for the requested page. The else branch covers a denied request together with any other non-success result, and I keep that grouping rather than split out a reason nobody asks for.

Two loads of the same category can still overlap, and then the later one to finish wins. That matches how the category's articles behave, and the page in the value tells a screen which request it is looking at. The new map is touched from inside launchRequest just as the article map is, so it has the same threading exposure; the block probably runs on the main dispatcher, but that is worth checking in the base class.

A test should pin down that a success for id 3 and a failure for id 7 on page 1 reach only their own observers with the right flag, and that an observer registered before the load receives the value. It should also check that one registered afterwards gets the last outcome, and that no value is present before any load finishes. Finally it should confirm that the shared refresh state still gets its success and failure values for the page, since existing screens probably drive their refresh controls from it.

@@ -2,8 +2,9 @@
  * Serves per-category article lists and ad groups to the home list screens. Article results are
  * posted into LiveData held in a map. Either the loader or the getter creates an entry on first
  * use, so a screen can observe a category before its data arrives. Each article load also reports
- * success or failure for its page through the shared refresh state. Ad loads hand their results to
- * callbacks instead of LiveData.
+ * success or failure for its page, both through the shared refresh state and through a load state
+ * kept per category in the same way as the articles. Ad loads hand their results to callbacks
+ * instead of LiveData.
  */
 package cn.net.telridor.martin.ui.home
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 class HomeItemViewModel : BaseViewModel() {
+    /**
+     * The outcome of a finished article load in one category. The page is the one that was
+     * requested, whether or not it could be loaded.
+     */
+    data class ArticleLoadState(val page: Int, val isSuccess: Boolean)
+
+    // Latest load outcome keyed by the category id
+    private val articleLoadStates = ArrayMap<Int, MutableLiveData<ArticleLoadState>>()
+
     // Article groups keyed by the digest of the group id
     private val articleGroups = ArrayMap<String, MutableLiveData<HomeArticleGroup>>()
     private val mutableFeedAd = MutableLiveData<SatelLinkAdGroup>()
@@ -32,24 +42,41 @@
     private fun getOrCreateArticleGroup(pageNumber: Int): MutableLiveData<HomeArticleGroup> =
         articleGroups.getOrPut(DigestUtil.digest(pageNumber.toString())) { MutableLiveData() }
 
+    /**
+     * Both getGoodsByPage and getArticleLoadState go through this, so a screen can observe a
+     * category's outcome before its first load has finished.
+     */
+    private fun getOrCreateArticleLoadState(id: Int): MutableLiveData<ArticleLoadState> =
+        articleLoadStates.getOrPut(id) { MutableLiveData() }
+
     private val mutableBannerAd = MutableLiveData<SatelLinkAdGroup>()
     val bannerAd: MutableLiveData<SatelLinkAdGroup> = mutableBannerAd
 
     /**
      * The result is posted under the category id, not the page, so each loaded page replaces the
      * previous value seen by that category's observers.
+     *
+     * The outcome is posted twice: to the category's own load state, and to the shared refresh
+     * state, which carries the page but not the category.
      */
     fun getGoodsByPage(id: Int, page: Int) = launchRequest("getGoodsByPage") {
         when (val response = HomeRepositoryEx.getArticleNewsByClassify(id, page)) {
             is APIResult.Success -> {
                 getOrCreateArticleGroup(id).postValue(response.data)
 
+                // Posted after the articles, so they are already on their way to the observers.
+                getOrCreateArticleLoadState(id).postValue(
+                    ArticleLoadState(page, isSuccess = true)
+                )
                 _refreshState.postValue(RefreshState.successState(page))
             }
 
             else -> {
                 // Any non-success result, including a denied request, reports failure for this
                 // page.
+                getOrCreateArticleLoadState(id).postValue(
+                    ArticleLoadState(page, isSuccess = false)
+                )
                 _refreshState.postValue(RefreshState.failureState(page))
             }
         }
@@ -57,6 +84,13 @@
 
     fun getArticleGroup(pageNumber: Int): LiveData<HomeArticleGroup> =
         getOrCreateArticleGroup(pageNumber)
+
+    /**
+     * The outcome of the latest finished article load of the given category only. It has no value
+     * until a load of that category has finished. A later observer receives the last outcome.
+     */
+    fun getArticleLoadState(id: Int): LiveData<ArticleLoadState> =
+        getOrCreateArticleLoadState(id)
 
     fun loadFeedAd(position:String, page:Int, callBack:(SatelLinkAdGroup)->Unit) {
         // Runs directly in viewModelScope rather than through launchRequest. The callback fires
